The dock search bar's settings are only looked at while the dock is being set up. Someone who switches the bar on or off, or picks another colour for it, may come back to a home screen that still shows the old state until the launcher is built again. Returning to the home screen should be enough: the bar appears, disappears or takes its new colour by itself. A bar that appears this way must sit where it would have been from the start, and must stay hidden, faded or shifted if the dock currently is.

The search bar is decided once. `setup` asks `SettingData.isShowHotseatSearchBar(mLauncher)`, checks that the dock is not a side bar, and if both hold it inflates the container and adds it to the drag layer. Nothing in that path runs again for a living dock unless someone calls `setup` a second time, so the answer at that moment is the one the user is left with. Other code may rebuild the launcher when the setting changes, which still has to be checked, but the dock should not have to depend on that.

A second call to `setup` is no way out today either. The condition does not ask whether a container already exists, so with the setting on it would assign a fresh one to `mSearchContainer` and add it to the drag layer, while the earlier one would stay there with nothing left pointing at it. With the setting off, the same call would leave the earlier bar standing. So the decision needs to become something that can be repeated safely.

I turn that part of `setup` into a private method, `updateSearchBar`, which compares what the settings want with what is there. If a bar is wanted and none exists, it inflates one just as now. If one is wanted and exists, it calls `updateSearchBarColor`, which is already in the class and probably recolours the background in place. If none is wanted and one exists, it takes the container out of the drag layer and clears the four view fields. If none is wanted and none exists, nothing happens. The inflating code keeps its place and its nesting.

The next question is what triggers the repeat. A public method for the settings screen to call would need a change elsewhere and a path from that screen to this view. Listening for preference changes would need the key behind `isShowHotseatSearchBar`, which this class does not know and should not copy. The platform already tells every attached view when its window comes into view, through `onWindowVisibilityChanged`, and that is the moment that matters: the user has been on a settings screen and is now looking at the dock again. Reading one flag and a colour at that point costs next to nothing.

I cannot do the work directly inside that callback, though. The platform delivers it by walking the children of each parent, and the search container is a sibling of the dock in the drag layer. Taking a sibling out in the middle of the walk shortens the array being walked and can leave the loop holding an empty slot. So the callback only posts a runnable, and the bar is added or removed once the walk is over. I remove any pending copy before posting, so quick changes of visibility collapse into one run, and I remove it again in `onDetachedFromWindow`, so a dock that has left the window does not touch the drag layer. A dock that is attached again to a visible window gets the callback again.

The callback can also arrive before `setup`, because attaching a view to a visible window triggers it too. `mLauncher` is null then and there is nothing to compare against, so the callback skips that case. `setup` does its own check when it runs.

Position is the second half of the problem. The container takes its gravity, top margin and bottom margin from `setInsets`, and that code runs only when insets are delivered. A bar added long afterwards would miss it and keep whatever its layout file and the drag layer give it. I move those assignments into `placeSearchContainer`, which takes the dock's layout params, and call it both from `setInsets` and after a late addition. The arithmetic does not change, so a bar that exists when insets arrive gets the same margins as now.

With numbers, take a gap of 16 and a bottom inset that has set `mNavHeight` to 48. For a bar created in `setup`, `setInsets` gives a bottom margin of 16 / 2 + 48 = 56 today, and still does. Now take the same device with the setting off at start and switched on later. Under the present lines `mSearchContainer` stays null, the branch in `setInsets` is skipped, and no bar appears. Under the new lines the posted run inflates it, and `placeSearchContainer` gives it 56 at once. If `mNavHeight` is 0, the margin is the full gap, 16.

I place the container after it has been added, not before. The drag layer probably adjusts the margins of children when they arrive, to account for the insets it already knows, and margins written earlier would then be shifted by that. Writing top and bottom margins afterwards sets them outright. Adding the view has already asked for a layout, and that layout runs after my assignments, so no extra request is needed.

The rest of the dock's state has the same gap. The container is a sibling, so `setTranslationY`, `setAlpha` and `setVisibility` forward each new value to it, but a bar that arrives late has missed the earlier calls. `AllAppsTransitionController` sets the dock invisible and `LibraryController` sets it gone, so it is quite possible for the launcher to come back with the dock hidden. Without care the new bar would float alone over whatever is open. `matchSearchBarToDock` therefore copies the vertical translation, the alpha and the visibility once, right after a late addition, and from then on the forwarding calls keep the two together.

I do not copy that state when the bar is created in `setup`. Today a container added there starts with its own defaults, whatever the dock's visibility is, and changing that would alter the first screen for anyone whose dock starts hidden. That is why `updateSearchBar` returns whether it has just added a bar: `setup` ignores the answer, and the posted runnable uses it to decide whether the copy is needed.

After removal, the null checks do the rest. `setInsets` and `setVisibility` both test `mSearchContainer` before using it, so a removed bar receives nothing more. I clear `mSearchBody` and the two button fields together with it, so the removed views are not kept alive by the dock. Switching the setting back on inflates a new container with the colour configured at that time.

One thing to check on a device is the room around the bar. The dock's own height probably comes from `DeviceProfile`, and if that reserves space for the search bar only while the profile is computed, a bar switched on later could sit closer to the icons than one present from the start. It would not affect whether the bar is there or where its margins put it, and it belongs to the profile rather than to this class.

Tests should pin the transitions. Starting with the setting off, switching it on and making the window visible should leave exactly one container in the drag layer, with the dock's gravity and top margin and a bottom margin of 56 for the values above. Doing it again should still leave one. Switching it off should leave none, and a later `setVisibility` on the dock should not fail. A late bar under an invisible dock should be invisible and show up when the dock does. A side-bar layout should never gain one, and a visibility callback before `setup` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * The launcher's dock: a paged container whose pages are hotseat cell layouts, one per configured
  * dock page, each with a screen id of 1000 + 100 × page. setup must run after construction: it
- * binds the launcher, rebuilds the pages and may inflate a search bar into the drag layer. That
- * search container then follows this view's translation, alpha, visibility and insets. The
+ * binds the launcher, rebuilds the pages and may inflate a search bar into the drag layer. The
+ * search bar's settings are read again each time the window comes into view, so the bar can be
+ * added, recoloured or removed later. While it exists, the search container follows this view's
+ * vertical translation, alpha, visibility and insets. The
  * background is either a wallpaper blur or a shape drawable taken from settings, and the blur's
  * bounds are refreshed on each layout. Touches are recorded on down and passed through an angle
  * test; in touch state 5 they go to a fling detector whose callback runs the per-icon gesture.
@@ -78,6 +80,19 @@
     private View mSearchButtonView;
 	private RelativeLayout mSearchBody;
     private View mMicButtonView;
+    /**
+     * Posted when the window becomes visible, to take up search bar settings changed in the
+     * meantime. A bar added here has missed the insets and the forwarded view state, so it is
+     * matched to the dock at once.
+     */
+    private final Runnable mSearchBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSearchBar()) {
+                matchSearchBarToDock();
+            }
+        }
+    };
 	private ShapeDrawable mDrawable;
 	/**
 	 * Builds the background from settings and adjusts the workspace page indicator's bottom
@@ -181,14 +196,9 @@
 				mDrawable.setNavHeight(mNavHeight);
 		}
 
-		// The search container lives in the drag layer, so it copies the dock's gravity and top
-		// margin. Its bottom margin is the gap with no navigation bar, or half the gap plus the
-		// bar height: gap 16 and bar 48 give 56.
+		// The search container lives in the drag layer, so it has to be placed separately.
 		if(mSearchContainer!=null) {
-			FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) mSearchContainer.getLayoutParams();
-			sp.gravity = lp.gravity;
-			sp.topMargin = lp.topMargin;
-			sp.bottomMargin = (mNavHeight == 0?mSearchBottomGap:mSearchBottomGap/2)+mNavHeight;
+			placeSearchContainer(lp);
 		}
 		// Kept so the next call can compute deltas against these values.
 		mInsets = insets;
@@ -252,10 +262,21 @@
         mLauncher = launcher;
         resetLayout();
 		setOnKeyListener(new HotseatIconKeyEventListener());
+        updateSearchBar();
+	}
+
+	/**
+	 * Brings the search bar in line with its settings: adds a missing one, recolours an existing
+	 * one, or removes one that is no longer wanted. It can be called repeatedly, but only after
+	 * mLauncher is set. Returns true only when a bar was added by this call.
+	 */
+	private boolean updateSearchBar() {
         DeviceProfile grid = mLauncher.getDeviceProfile();
-        // The search bar is created only when the setting is on and the dock is not a side bar. It
+        // The search bar exists only when the setting is on and the dock is not a side bar. It
         // is added to the drag layer rather than to this view.
-        if (SettingData.isShowHotseatSearchBar(mLauncher) && !grid.isVerticalBarLayout()) {
+        boolean show = SettingData.isShowHotseatSearchBar(mLauncher) && !grid.isVerticalBarLayout();
+        boolean added = false;
+        if (show && mSearchContainer == null) {
             mSearchContainer = (ViewGroup) LayoutInflater.from(mLauncher)
                     .inflate(R.layout.hotseat_qsb_container, this, false);
             mSearchBody = (RelativeLayout) mSearchContainer.findViewById(R.id.hotseat_search_qsb_rv);
@@ -295,7 +316,42 @@
            // Added as a sibling in the drag layer, which is why setInsets, setTranslationY,
            // setAlpha and setVisibility all forward to it.
            mLauncher.getDragLayer().addView(mSearchContainer);
-        }
+           added = true;
+        } else if (show) {
+            updateSearchBarColor();
+        } else if (mSearchContainer != null) {
+            // Clearing the container also stops the forwarding from this view.
+            mLauncher.getDragLayer().removeView(mSearchContainer);
+            mSearchContainer = null;
+            mSearchBody = null;
+            mSearchButtonView = null;
+            mMicButtonView = null;
+        }
+        return added;
+	}
+
+	/**
+	 * Copies the dock's gravity and top margin to the search container. Its bottom margin is the
+	 * gap with no navigation bar, or half the gap plus the bar height: gap 16 and bar 48 give 56.
+	 */
+	private void placeSearchContainer(FrameLayout.LayoutParams lp) {
+		FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) mSearchContainer.getLayoutParams();
+		sp.gravity = lp.gravity;
+		sp.topMargin = lp.topMargin;
+		sp.bottomMargin = (mNavHeight == 0?mSearchBottomGap:mSearchBottomGap/2)+mNavHeight;
+	}
+
+	/**
+	 * Gives a search bar added after setup the position and view state that the dock has now.
+	 * Later changes reach it through the forwarding setters.
+	 */
+	private void matchSearchBarToDock() {
+		// Runs after addView, so these margins replace any set while the view was being added.
+		placeSearchContainer((FrameLayout.LayoutParams) getLayoutParams());
+		mSearchContainer.setTranslationY(getTranslationY());
+		mSearchContainer.setAlpha(getAlpha());
+		// The dock may be hidden at this point, for example behind all apps.
+		mSearchContainer.setVisibility(getVisibility());
 	}
 
     /**
@@ -535,6 +591,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached dock must not change the drag layer any more.
+        removeCallbacks(mSearchBarRefresh);
         if (mBlurDrawable != null) {
             mBlurDrawable.requestBlur();
             mBlurDrawable.unregisterWallpaperListener();
@@ -655,6 +713,17 @@
 		}
     }
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Attaching can trigger this before setup, when there is no launcher to work with yet.
+		if (visibility == VISIBLE && mLauncher != null) {
+			// Posted because the parent is still walking its children here, and the refresh may
+			// add or remove a sibling of this view.
+			removeCallbacks(mSearchBarRefresh);
+			post(mSearchBarRefresh);
+		}
+	}
+	@Override
 	public void setVisibility(int visibility){
 		super.setVisibility(visibility);
 		if(mSearchContainer != null)
